The Space portal is registered as a planet portal whose target is Space. This block treats every key other than Viltrum as Thraxa, so the Space portal gets Thraxa's look and behaviour. It is tinted mint green and drips water particles. Its codec rebuilds a Thraxa-targeted block. When used from a planet, it places a Thraxa portal at the arrival point in Space, and the log says the player went to Thraxa.

Space should get its own theme instead: its own tint, particles and codec, a Space portal as its arrival portal, and its own name in the log. Viltrum and Thraxa should behave exactly as they do now.

The block takes a target key at construction and uses it to pick a planet-specific value in five places. These are the tint passed to the parent constructor, the codec returned from codec(), the return portal placed at the planet arrival point, the name written to the debug log and the particle type in animateTick. Each place is a two-way choice, Viltrum or "everything else", and "everything else" always means Thraxa. The space portal is also a PlanetPortalBlock, built with SpaceDimension.SPACE, so it falls into the Thraxa branch everywhere. The comments say so outright: the constructor notes that "Space itself" gets the Thraxa tint.

The codec mismatch is the sharpest part. codec() is documented as having to agree with the constructor so that a block rebuilt from the codec gets the same target. For the Space-keyed block it returns CODEC_THRAXA, and that codec's unit builds new PlanetPortalBlock(SpaceDimension.THRAXA). A Space portal would therefore come back from its own codec as a Thraxa portal. The contract stated in that comment is broken for exactly one of the three registered blocks.

The return-portal choice is the one a player would notice in play. teleportToPlanet runs whenever the player is not already in the target dimension. For the Space portal, that means using it from Viltrum or Thraxa. It fetches the Space level, checks whether (0, 70, 0) is empty and, if so, places PLANET_PORTAL_THRAXA there. The player then lands at (0.5, 71.5, 0.5) in Space, standing above a Thraxa portal instead of a Space one. The debug line then reads "teleported to planet Thraxa". With the new lines, the same click places SPACE_PORTAL at (0, 70, 0) and logs "Space". Landing position, velocity, facing and the portal sound all stay the same.

I give Space its own entry in each of the five places instead of rethinking the dispatch. I did consider a small per-destination descriptor, a record or enum holding tint, codec, return block, particle and name. That would remove the repeated equals checks. But it would push registry lookups into a static table, and those lookups have to stay lazy, since ModBlocks holders are resolved with get() at use time. It also grows the change well beyond what the problem needs. Three explicit cases, with Thraxa as the fallback for any other key, keep the file's current shape and leave the Viltrum and Thraxa paths exactly as they are.

For the tint, the constructor's super call can only take an expression. A chained ternary across three keys reads badly there, so I add a private static tintFor helper. A static method is legal in the super argument list because it touches no instance state. The new TINT_SPACE constant is a deep violet, 0xFF6A4FD9, so the Space portal no longer shares Thraxa's 0xFF4FD98C. codec() becomes an if-chain that returns CODEC_VILTRUM, the new CODEC_SPACE or CODEC_THRAXA. CODEC_SPACE follows the existing pattern: a MapCodec.unit whose supplier builds a block with the Space key, so the key survives without encoded fields. Nothing already encoded changes for the two planet blocks, and their codecs are untouched.

For particles, Space gets ParticleTypes.END_ROD. It is a plain particle option already reachable through the imported ParticleTypes, and its small white motes read as "space" without suggesting fire or water. The spawn loop, its six iterations and its position and velocity spread stay as they are; only the chosen particle differs.

The return portal becomes an if/else-if/else that assigns PLANET_PORTAL_VILTRUM, SPACE_PORTAL or PLANET_PORTAL_THRAXA. The comment above it says the return portal targets the same planet and so sends the player back. It should now say "the same dimension", because for Space the placed block targets Space itself. I also rewrite the comments that would turn false: the file header's "every key other than Viltrum is treated as Thraxa", the constructor's remark about Space getting the Thraxa tint, and codec()'s "every non-Viltrum key returns the Thraxa codec".

Edge cases: any future key that is neither Viltrum nor Space still falls back to Thraxa in all five places, as before. The unreachable-level path is untouched, so a missing Space level still logs and sends the same translated message. The static teleportToSpace is not touched either. Right-clicking the Space portal while in Space still takes that path, because the current dimension equals the target.

Callers keep what they get today. The Viltrum and Thraxa registrations produce identical blocks, tints, codecs and particles. The space_portal registration compiles unchanged but now yields a violet block with its own codec and END_ROD particles. That difference is what the task asks for.

A test should pin down three things. First, new PlanetPortalBlock(SpaceDimension.SPACE).codec() is CODEC_SPACE, and decoding through it yields a block whose getTargetDimension() is SPACE, whereas today it would be THRAXA. Second, the Viltrum and Thraxa blocks still return CODEC_VILTRUM and CODEC_THRAXA. Third, in a game test, using the Space portal from a planet with (0, 70, 0) empty in Space leaves SPACE_PORTAL's default state at that position, not the Thraxa portal.

@@ -4,8 +4,8 @@
  * right-click on the server goes to teleportToPlanet or teleportToSpace. Each looks up the
  * destination level, places a portal block at the arrival point if that spot is empty, then moves
  * the player into the block above it. The planet key also picks the tint, codec, return portal and
- * particle type, and every key other than Viltrum is treated as Thraxa. On the client, animateTick
- * spawns particles around the block.
+ * particle type: Viltrum and Space each have their own, and every other key is treated as Thraxa.
+ * On the client, animateTick spawns particles around the block.
  */
 package com.fenlatra.invincible.dimension;
 
@@ -63,30 +63,44 @@
     public static final MapCodec<PlanetPortalBlock> CODEC_THRAXA = MapCodec.unit(
             () -> new PlanetPortalBlock(SpaceDimension.THRAXA));
 
+    /** The Space portal has its own codec so that it is rebuilt with the Space key, not Thraxa's. */
+    public static final MapCodec<PlanetPortalBlock> CODEC_SPACE = MapCodec.unit(
+            () -> new PlanetPortalBlock(SpaceDimension.SPACE));
+
     // ── Tint colours ─────────────────────────────────────────────────────────
     // Viltrum: warm orange-red
     public static final int TINT_VILTRUM = 0xFFE03A2A;
     // Thraxa: mint green
     public static final int TINT_THRAXA  = 0xFF4FD98C;
+    // Space: deep violet
+    public static final int TINT_SPACE   = 0xFF6A4FD9;
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
     public PlanetPortalBlock(ResourceKey<Level> targetDimension) {
-        // Any key other than Viltrum, including Space itself, gets the Thraxa tint.
+        // Viltrum and Space have their own tints; any other key gets the Thraxa tint.
         super(
-                targetDimension.equals(SpaceDimension.VILTRUM) ? TINT_VILTRUM : TINT_THRAXA,
+                tintFor(targetDimension),
                 10
         );
         this.targetDimension = targetDimension;
     }
 
+    /** Tint for a target key; every key other than Viltrum and Space falls back to Thraxa. */
+    private static int tintFor(ResourceKey<Level> targetDimension) {
+        if (targetDimension.equals(SpaceDimension.VILTRUM)) return TINT_VILTRUM;
+        if (targetDimension.equals(SpaceDimension.SPACE)) return TINT_SPACE;
+        return TINT_THRAXA;
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         // Must agree with the constructor's choice so that a block built from the codec gets the
-        // same target; every non-Viltrum key returns the Thraxa codec.
-        return this.targetDimension.equals(SpaceDimension.VILTRUM)
-                ? CODEC_VILTRUM
-                : CODEC_THRAXA;
+        // same target; Viltrum and Space have their own codecs and every other key returns the
+        // Thraxa codec.
+        if (this.targetDimension.equals(SpaceDimension.VILTRUM)) return CODEC_VILTRUM;
+        if (this.targetDimension.equals(SpaceDimension.SPACE)) return CODEC_SPACE;
+        return CODEC_THRAXA;
     }
 
     public ResourceKey<Level> getTargetDimension() {
@@ -148,11 +162,16 @@
 
         // Carve a planet portal at the arrival point so the player can return home
         if (planetLevel.isEmptyBlock(arrivalPos)) {
-            // The return portal targets the same planet, so using it there finds the player
-            // already in the target dimension and sends them back to Space.
-            Block returnPortal = targetDimension.equals(SpaceDimension.VILTRUM)
-                    ? ModBlocks.PLANET_PORTAL_VILTRUM.get()
-                    : ModBlocks.PLANET_PORTAL_THRAXA.get();
+            // The return portal targets the same dimension, so using it there finds the player
+            // already in the target dimension and sends them to Space.
+            Block returnPortal;
+            if (targetDimension.equals(SpaceDimension.VILTRUM)) {
+                returnPortal = ModBlocks.PLANET_PORTAL_VILTRUM.get();
+            } else if (targetDimension.equals(SpaceDimension.SPACE)) {
+                returnPortal = ModBlocks.SPACE_PORTAL.get();
+            } else {
+                returnPortal = ModBlocks.PLANET_PORTAL_THRAXA.get();
+            }
             planetLevel.setBlockAndUpdate(arrivalPos, returnPortal.defaultBlockState());
         }
 
@@ -167,7 +186,9 @@
                 DimensionTransition.PLAY_PORTAL_SOUND
         ));
 
-        String planetName = targetDimension.equals(SpaceDimension.VILTRUM) ? "Viltrum" : "Thraxa";
+        String planetName = targetDimension.equals(SpaceDimension.VILTRUM) ? "Viltrum"
+                : targetDimension.equals(SpaceDimension.SPACE) ? "Space"
+                : "Thraxa";
         LOGGER.debug("Player {} teleported to planet {}", player.getName().getString(), planetName);
     }
 
@@ -207,10 +228,16 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles themed to the target planet
-        ParticleOptions particle = targetDimension.equals(SpaceDimension.VILTRUM)
-                ? ParticleTypes.FLAME
-                : ParticleTypes.DRIPPING_WATER;
+        // Particles themed to the target dimension; any key other than Viltrum and Space uses
+        // the Thraxa particles.
+        ParticleOptions particle;
+        if (targetDimension.equals(SpaceDimension.VILTRUM)) {
+            particle = ParticleTypes.FLAME;
+        } else if (targetDimension.equals(SpaceDimension.SPACE)) {
+            particle = ParticleTypes.END_ROD;
+        } else {
+            particle = ParticleTypes.DRIPPING_WATER;
+        }
 
         // Six particles are spawned per call. The x position spreads 1.5 blocks either side of the
         // centre, y runs from 0.2 to 5.8 above the base, and z stays within 0.4 of the centre.
